The QR invitation screen can only be shown to someone standing next to the phone. A doctor who wants to invite a patient remotely has no way to pass the invitation on: the QR code is drawn into an image view and goes nowhere else. We want a long press on the QR code to open the system share sheet. It should offer a short plain-text invitation with the doctor's name, title and hospital and the QR code link, so it can go out through any messaging app. It should only be offered when a QR code actually exists for the user.

Today `initData` reads the current user's `PersonInfo` from `InfoResolver` and fills the card. When `po.getQrcode()` is non-empty, it builds the QR address inline by prefixing the fixed host string and hands it straight to Picasso for `do_erweima`. That address is never kept, and the QR view has no listener at all. So the only way the invitation leaves the device is by someone scanning the screen. The data needed for a remote invitation is already loaded: name, job, hospital and the QR path. It just isn't exposed.

The smallest useful addition is a share action on the QR image itself. A long press fits this screen. A plain click is the more discoverable gesture, but it tends to get claimed later for enlarging the code. A long press on an image also commonly means "do something with this" on Android. The existing click targets, `region_left` for back and `yaoqing_tv` for the store, stay as they are.

I could read `po.getQrcode()` again inside the share code and repeat the host concatenation. That would put the same string in two places, and they could drift. Instead I keep the full address in a private `qrUrl` field, built once in the QR branch and used both for the Picasso load and for sharing. The field stays null when the stored QR value is empty, which gives the share path a clear signal. The existing comment about the value needing to start with the path separator still describes the concatenation correctly, so it stays.

The long-click listener is attached inside the same `if` that starts the QR load. When there is no QR code, the view gets no listener, and a long press does nothing, as it does today. Registering the listener unconditionally and then returning early would also work. But it would consume the gesture for nothing and would still return true to the framework. Keeping it in the branch means the feature exists exactly when its subject exists.

Because the anonymous listener needs the record, `po` becomes `final`. This changes nothing else: the variable is assigned once already. Passing `po` in is simpler than copying name, job and hospital into more fields just for the share text.

The share text joins the non-empty parts of name, job and hospital with single spaces on the first line. Then it adds a second line with a short prompt followed by `qrUrl`. The view setters above still pass empty or null values straight to `setText`, which leaves a view blank. A message needs more care: a null would print as the word "null", and empty fields would leave double spaces. A small helper skips empty values with `TextUtils.isEmpty`, as the file already does for the image values. The helper takes a `String`, which is probably what `PersonInfo`'s getters return, since they are fed to `setText` and `TextUtils.isEmpty`. That still has to be checked when compiling. If none of the three fields are present, the newline before the prompt is left out, so the message starts with the prompt.

For the intent, I use `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means every messaging app shows up, and the user is never locked into a default. That needs the `android.content.Intent` import, and nothing beyond the platform. The chooser title and prompt are in Chinese, like the existing `center_text` title. `shareInvitation` also guards against `qrUrl` being empty. The listener only exists when it is set, but the guard keeps the method safe if it is ever called from elsewhere.

Take a record with name "张三", job "主任医师", an empty hospital and QR value "/qr/123". Today the card shows the two texts and a blank hospital line, the QR image loads from the host plus "/qr/123", and a long press on it does nothing. With the new lines, the card looks identical. A long press now opens the chooser, offering "张三 主任医师" on the first line and the prompt followed by the host plus "/qr/123" on the second. Now take a record whose QR value is empty. Today no load starts. With the new lines, there is still no load, `qrUrl` stays null, no listener is set, and a long press stays inert.

Nothing callers rely on moves. `InvitationPatientActivity` still starts this screen through `ActivityUtils.jumpTo` with no extras, and the class name and base class are unchanged, so the test's instance check holds. The back behaviour and the jump to `TangBiStoreActivity`, which keeps this screen open, stay as they are. The header comment gains a sentence about the long press so it stays an accurate summary of the screen.

A test should cover a few things. A record with a QR value gets a long-click listener on `do_erweima`, and one without a QR value gets none. For a fully populated record, the chooser's inner intent carries `ACTION_SEND`, type `text/plain`, and text ending in the full QR address. Name, job and hospital appear in order, separated by single spaces. When all three are empty, the text starts directly with the prompt line.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile card and QR code, read from the local InfoResolver store
  * under the current user id. Picasso loads the avatar and QR image only when their values are
  * non-empty. Name, job and hospital are set as plain text. Back closes the screen, and the invite
- * text opens TangBiStoreActivity.
+ * text opens TangBiStoreActivity. A long press on a loaded QR code shares the invitation as
+ * plain text through the system share sheet.
  */
 package com.belvaren.ttsd.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private TextView do_zhichen;
 	private TextView yaoqing_tv;
 	private TextView do_hos;
+	// Full address of the QR code image, or null when the stored value is empty.
+	private String qrUrl;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,7 +61,7 @@
 		center_text.setText("二维码邀请");
 		// The query runs on the main thread during onCreate. The result is used without a null
 		// check, so a stored record must exist for this user id.
-		PersonInfo po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
+		final PersonInfo po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
 
 		if(!TextUtils.isEmpty(po.getImg())){
 			// When the image value is empty, no load is started and the view keeps whatever the
@@ -67,7 +71,18 @@
 		if(!TextUtils.isEmpty(po.getQrcode())){
 			// The stored QR code value is appended directly to the fixed host string, so it must
 			// begin with the path separator the host expects.
-			Picasso.with(this).load("http://api.qrhost.example"+po.getQrcode()).into(do_erweima);
+			qrUrl = "http://api.qrhost.example"+po.getQrcode();
+			Picasso.with(this).load(qrUrl).into(do_erweima);
+
+			// Sharing is only offered when there is a QR code to share.
+			do_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareInvitation(po);
+					return true;
+				}
+			});
 		}
 
 		// These fields are set even when empty or null, which leaves the text views blank.
@@ -93,4 +108,34 @@
 			}
 		});
 	}
+
+	private void shareInvitation(PersonInfo po) {
+		if (TextUtils.isEmpty(qrUrl)) {
+			return;
+		}
+		// Empty fields are skipped so the message never shows blanks or "null".
+		StringBuilder text = new StringBuilder();
+		appendIfPresent(text, po.getName());
+		appendIfPresent(text, po.getJob());
+		appendIfPresent(text, po.getHospital());
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append("扫描二维码加入：").append(qrUrl);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享邀请"));
+	}
+
+	private void appendIfPresent(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(value);
+	}
 }
